The mediator context stores each network's settings as JSON nested under that network's type name. The AppLovin factory writes the SDK key this way. Nothing in the class reads those settings back, so every consumer has to know the nesting and cope with a missing or unparsed JSON object itself. That includes a context built from a string that failed to parse. I want the context to hand back the settings for the current mediator, or for a named one, and the AppLovin SDK key directly. Absent or malformed entries should come back as null instead of throwing.

Today the class is a holder. It keeps a MediatorType and a JSONObject, and it has four ways to be built. The header comment says plainly that no member reads the JSON. The only producer of a known shape is createAppLovinMediatorAsDefault. It puts the key under APPLOVIN_SDK_KEY inside an inner object, and nests that object under MediatorType.APPLOVIN.toString(). Anyone who wants the key back has to repeat that knowledge: take getContextJSONObject(), look up the type name, then look up "sdk_key". The class already owns both the constant and the nesting rule, so it should do this lookup.

There is also a real hazard in the current state. The string constructor leaves mContextJSONObject null when parsing fails, and the no-argument constructor leaves both fields null. The manager uses a context built that way and only sets the type on it later. Any consumer that reads getContextJSONObject() and then calls a method on it can hit a null. The type can be null too, since findByStringValue probably returns null for an unknown name. Callers already check getMediatorType() != null, which suggests this.

I plan three read accessors. The first takes a MediatorType and returns the JSONObject nested under that type's toString(), or null when there is no context JSON, no type, or no object-valued entry. A no-argument overload applies it to the current mMediatorType. A dedicated getAppLovinSdkKey() goes on top of the typed lookup. It sits right after the factory that writes that shape, so writer and reader stay next to each other. optJSONObject already returns null for a missing key or a value that is not an object, so only the two nulls on our side need explicit guards.

I considered a general getString(type, key) helper. It would push the key names back onto callers, and only one key is actually known to this class. I also considered caching the parsed settings in a field. That would go stale when setContextJSONObject or setMediatorType changes state, and both setters are used by the manager. Computing the lookup on each call keeps the accessors honest.

On the SDK key itself, I use isNull rather than has. isNull is true both for a missing key and for an explicit JSON null. Using optString after a has check would turn an explicit null into the four-character string "null". If the factory was given a null sdkKey, org.json's put with a null value removes the mapping, so the key is simply absent and the accessor returns null. That is the honest answer. getAppLovinSdkKey reads the APPLOVIN entry whatever the current type is, because the key is only meaningful under that name and a context may carry several networks' entries.

Take createAppLovinMediatorAsDefault("abc123") as an example. Today the caller gets a context whose JSON maps APPLOVIN.toString() to an object holding sdk_key "abc123". Reaching the key takes two manual lookups. After the change, getAppLovinSdkKey() returns "abc123", and getMediatorSettings() returns that inner object because the type is APPLOVIN. Now take new MediatorContext("APPLOVIN", "not json"). Parsing fails, so mContextJSONObject is null. Today, getContextJSONObject().optJSONObject(...) throws a NullPointerException. After the change, both getMediatorSettings() and getAppLovinSdkKey() return null.

Nothing existing changes. Constructors, setters, the factory's return value, toString and the field contents stay as they are. All current uses only construct the context, call existing getters and setters, or pass it as a parameter, and are unaffected. The class comments need mending: the header currently says no member reads the JSON, which becomes false. I will also add a line to the factory's doc pointing at the reader for the shape it builds.

Tests should cover several cases. The factory round trip should give back the same key. A null key passed to the factory should give null. A failed parse should give null from every accessor without throwing. A null or unknown type should give null from getMediatorSettings. An entry under the type name that is a string rather than an object should give null. An explicit JSON null for sdk_key should give null, not "null". Changing the type through setMediatorType should change what the no-argument getMediatorSettings() returns.

@@ -2,8 +2,9 @@
  * Holds which mediation network the SDK uses, a JSON object of that network's settings, and two
  * consent flags that callers set and read. It can be built from an already parsed type and JSON
  * object, from two strings that are looked up and parsed, or through the AppLovin factory, which
- * nests the SDK key under the APPLOVIN type name. No member here reads the JSON or acts on the
- * flags; they are plain state that other code consults.
+ * nests the SDK key under the APPLOVIN type name. The settings nested under a type's name, and
+ * the AppLovin SDK key inside them, can be read back; a missing or malformed entry reads as null.
+ * No member here acts on the flags; they are plain state that other code consults.
  */
 package com.meldelix.sdk.mobileads.config;
 
@@ -56,6 +57,7 @@
     /**
      * Builds JSON shaped like {"<APPLOVIN.toString()>": {"sdk_key": sdkKey}}. On a JSONException
      * the error is logged and null is returned, so callers must handle a null result.
+     * getAppLovinSdkKey() reads the key back out of this shape.
      */
     public static MediatorContext createAppLovinMediatorAsDefault(String sdkKey) {
 
@@ -77,12 +79,44 @@
         return mediatorContext;
     }
 
+    /**
+     * Returns the AppLovin SDK key nested under the APPLOVIN type name, as written by
+     * createAppLovinMediatorAsDefault, or null when there is no such entry or the key is missing
+     * or JSON null. The current mediator type does not affect the result.
+     */
+    public String getAppLovinSdkKey() {
+        JSONObject appLovinSettings = getMediatorSettings(MediatorType.APPLOVIN);
+        if (appLovinSettings == null || appLovinSettings.isNull(APPLOVIN_SDK_KEY)) {
+            return null;
+        }
+        return appLovinSettings.optString(APPLOVIN_SDK_KEY);
+    }
+
     public JSONObject getContextJSONObject() {
         return mContextJSONObject;
     }
 
     public MediatorType getMediatorType() {
         return mMediatorType;
+    }
+
+    /**
+     * Returns the settings object nested under the given type's name, or null when there is no
+     * context JSON, the type is null, or the entry is missing or not a JSON object.
+     */
+    public JSONObject getMediatorSettings(MediatorType type) {
+        if (mContextJSONObject == null || type == null) {
+            return null;
+        }
+        return mContextJSONObject.optJSONObject(type.toString());
+    }
+
+    /**
+     * Returns the settings object for the current mediator type, with the same null cases as
+     * getMediatorSettings(MediatorType).
+     */
+    public JSONObject getMediatorSettings() {
+        return getMediatorSettings(mMediatorType);
     }
 
     public boolean hasCalledSetUserConsentFalse() {
